The key constants are only usable one at a time. Screens that deal with a family of related settings, such as the register keys ending in .inviolable, the two apply-money keys, the polystone. keys or the shop. keys, each have to repeat that family by hand. Code that gets a key text back from elsewhere also has no way to tell which family it belongs to. The interface should offer each of these families as a read-only collection and a way to ask which family, if any, holds a given text. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. The header comment says it outright: nothing here reads, groups or validates the keys. Each constant is used on its own, and callers pass one into a request map as the "key" parameter, as with messageAdvertTypeKey and earningsHelpKey. The comments scattered through the body already describe families: the three keys ending in .inviolable, the only two keys without a dot (loanApplyMoneyKey and terminalApplyMoneyKey), the run of polystone. keys, and the keys that share the shop. prefix. These families exist only in prose, though. No code can iterate a family or test membership without copying the constant names into its own list, and every such copy can drift from the next.

I want to turn those families into named, read-only collections declared next to the keys they hold, plus one small lookup that answers which family a text belongs to. The collections go in the interface as constants. Interface fields are implicitly public static final, so List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)) fit the existing pattern and stay immutable. A plain String[] would be final only as a reference, and any caller could overwrite an element, so I prefer unmodifiable lists. This needs imports of Arrays, Collections and List, which means a new import section just after the package line.

I define the families by exact content, not by style. The .inviolable family is sdbRegisterInviolableKey, dkPartnerInviolableKey and dkTraineeInviolableKey, the three the comment names. The apply-money family is loanApplyMoneyKey and terminalApplyMoneyKey. For the polystone family I take every value that begins with "polystone.". That covers the six from qiniuUrlKey through earningsHelpKey, except agentQiniuHostKey, and also bankProgressSearchKey near the top, which has the same prefix. The shop family is every value that begins with "shop.": the three ...ShopNew keys, shopEarningsText, bargainShareDescKey, indexNewPicsKey and noviceNewKey. I name the field shopPrefixKeys rather than shopKeys so it does not read like the interface's own name, and name the polystone list polystonePrefixKeys to match.

The four lists are disjoint. The inviolable values start with "com.jalsavan.", the apply-money values have no dot, and the other two are separated by their first segment. So the order in which the lookup walks them cannot change its answer. The lookup goes in a nested final class, Groups, with a private constructor. A nested class inside an interface is implicitly public and static, so it needs no newer language feature such as static interface methods. Groups.of(key) returns the list that holds the key, or an empty list. Groups.contains(key) says whether any list holds it. A null key needs no special branch, because List.contains(null) on these lists simply returns false, so of(null) falls through to the empty list.

There is another option the code seems to invite: one master list of every constant, or reflection over the interface's fields. A master list would repeat over fifty names in one place and quietly go stale when a key is added. Reflection would tie behaviour to field names, which the header says callers already rely on, and would also sweep up the new list fields themselves. Small lists declared beside their members keep every family next to the keys it names, so a maintainer adding a fourth .inviolable key sees the list right below it.

A few comments need mending. The header's claim that nothing groups the keys becomes false, so I rewrite it. It should now say that related keys are gathered into read-only lists and that Groups tells which list holds a text, while values are still not read or validated. It should also note that editing a value now changes what every list holding it matches. The inline comments about the inviolable run, the polystone run and "the last two keys" stay true as written, since the new fields are lists, not keys, and none of the String constants move or change.

Two examples. Take the text "shop.novice.new". Today there is nothing to ask, and a caller can only compare it with equals against noviceNewKey. With the new lines, Groups.of returns shopPrefixKeys, which holds seven entries, and Groups.contains returns true. Now take "com.polystone.shop.trade", the value of shopTradeKey. It has a com. prefix but is not one of the three .inviolable keys, so it is in none of the four lists: Groups.of returns an empty list and contains returns false. Likewise "loan.apply.text" belongs to no family and yields an empty list, even though it mentions a loan apply.

Nothing existing changes for callers. params.put("key", ShopKeys.messageAdvertTypeKey) still compiles to the same constant text, and the switch-label property of the String fields is untouched because those fields are still compile-time constants. The new List fields are not compile-time constants, but nothing old refers to them. Any class that implements the interface will probably just inherit four extra fields and a nested type, which is harmless.

A test should pin down that each list has exactly the members named above, in declaration order, and that the lists are disjoint. It should check that the lists reject add and set with UnsupportedOperationException. Groups.of should return the same list instance for every member. For non-members it should return an empty list, including for null, for "", and for near misses such as "shop.novice.new " with a trailing space or "Shop.novice.new", which confirms the match is exact.

@@ -1,11 +1,16 @@
 /*
  * Declares string keys, distinct from the URLs in ApiUrls, that other code refers to by constant
  * name. Each field is an implicitly public static final compile-time String, so it can serve as a
- * switch case label or be compared with equals. Nothing here reads, groups or validates the keys,
- * so any match depends only on the exact text, and editing a value changes what every user of that
- * constant matches.
+ * switch case label or be compared with equals. Related keys are also gathered into read-only
+ * lists, and Groups tells which of those lists, if any, holds a given text. Nothing here reads or
+ * validates the values, so any match depends only on the exact text, and editing a value changes
+ * what every user of that constant, and every list holding it, matches.
  */
 package com.jalsavan.commission.endpoints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShopKeys {
     /**
@@ -44,6 +49,9 @@
     public static final String sdbRegisterInviolableKey = "com.jalsavan.register.sdb.inviolable";
     public static final String dkPartnerInviolableKey = "com.jalsavan.register.dk.partner.inviolable";
     public static final String dkTraineeInviolableKey = "com.jalsavan.register.dk.trainee.inviolable";
+    /** The three .inviolable keys above, in declaration order. */
+    public static final List<String> inviolableKeys = Collections.unmodifiableList(Arrays.asList(
+            sdbRegisterInviolableKey, dkPartnerInviolableKey, dkTraineeInviolableKey));
     public static final String activityDescribeKey = "com.polystone.act.describe";
     public static final String dkSloganKey = "com.jalsavan.register.dk.slogan";
     public static final String userAgentAgreementKey = "com.jalsavan.userAgent.agreement";
@@ -58,6 +66,9 @@
      */
     public static final String loanApplyMoneyKey = "daikuan_applyMoney";
     public static final String terminalApplyMoneyKey = "zhongduan_applyMoney";
+    /** The two apply-money keys above, in declaration order. */
+    public static final List<String> applyMoneyKeys = Collections.unmodifiableList(Arrays.asList(
+            loanApplyMoneyKey, terminalApplyMoneyKey));
     public static final String sdbApplyPgKey = "sdb.apply.pg";
     public static final String agentAboutKey = "com.jalsavan.agent.about";
     public static final String agentRulesKey = "com.jalsavan.agent.rules";
@@ -73,10 +84,46 @@
     public static final String profitRuleUrlKey = "polystone.profit.rule.url";
     public static final String loanProductUrlKey = "polystone.loan.product.url";
     public static final String earningsHelpKey = "polystone.earnings.help";
+    /** Every key whose value starts with polystone., in declaration order. */
+    public static final List<String> polystonePrefixKeys = Collections.unmodifiableList(Arrays.asList(
+            bankProgressSearchKey, qiniuUrlKey, shareUrlKey, loanShareUrlKey, profitRuleUrlKey,
+            loanProductUrlKey, earningsHelpKey));
     /**
      * The last two keys reuse the shop. prefix of the first three, shopEarningsText and
      * bargainShareDescKey.
      */
     public static final String indexNewPicsKey = "shop.index.new.pics";
     public static final String noviceNewKey = "shop.novice.new";
+    /** Every key whose value starts with shop., in declaration order. */
+    public static final List<String> shopPrefixKeys = Collections.unmodifiableList(Arrays.asList(
+            specialShopNew, bargainShopNew, memberShopNew, shopEarningsText, bargainShareDescKey,
+            indexNewPicsKey, noviceNewKey));
+
+    /**
+     * Looks up which of the lists above holds a key text. The match is exact, as with equals, and
+     * the lists share no text, so at most one of them holds any given key.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /** Returns the list holding key, or an empty list when no list holds it. */
+        public static List<String> of(String key) {
+            for (List<String> group : all()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /** Returns whether one of the lists above holds key. */
+        public static boolean contains(String key) {
+            return !of(key).isEmpty();
+        }
+
+        private static List<List<String>> all() {
+            return Arrays.asList(inviolableKeys, applyMoneyKeys, polystonePrefixKeys, shopPrefixKeys);
+        }
+    }
 }
